The photo details tests only ever favourite a gallery once and share only the last photo after a swipe. Nothing checks that a second tap on the favourite button takes the favourite back. Nothing checks that sharing straight from the opened photo carries that photo's title and address, or that swiping back restores its labels. Line spacing is only stepped once up and twice down, so it could fall to zero or below unnoticed. The opening and sign-in steps are also copied in each test. Cover these cases and share the setup.

Today the file has two tests. The first registers a fresh account through two `MyApplicationTest.request` calls, sets `MyConfig.setLogined(true)`, builds the wall for gallery 4001, taps cell 0 and builds `ImageDetailsActivity` from the intent that tap starts. It then taps `iv_collection` once, waits for the button to be selected, checks the toast and checks that a rebuilt wall shows the button selected. The second test opens cell 1 the same way. It checks the labels, the download and the double-tap zoom, then moves to item 2 and works the text size, the spacing and the share controls.

The favourite check covers only one direction. A favourite button is a toggle for the user, and the wall's own button reflects what the server replies. So the way back, where a second tap removes the favourite and a rebuilt wall shows it unselected, matters as much as the first tap. It is never exercised. If the second tap sent the same request again, or the reply were ignored, no test would notice.

The share check runs only after `pager.setCurrentItem(2)`. It therefore proves only that sharing follows a swipe, not that it starts out pointing at the photo that was opened. A bug where the share reads a stale or default index would fail only for the photo shown before any swipe. Sharing right after opening cell 1 should carry "Tea house" and the 6202 address that the second test already ties to that photo. Also, no test swipes backwards. Going from item 2 back to item 1 should show "2 of 3", "Tea house" and "Photo date: 2024-04-01" again. Those are exactly the values the second test reads when cell 1 is first opened.

The spacing assertions show a step of 0.1 from a start of 1.0. One up tap gives 1.1, two down taps give 0.9. The text size already has a bound test: twenty more up taps must leave it under 50. Spacing has no matching check. Twenty down taps from 1.0 with no floor would reach 1.0 − 2.0 = −1.0, and a zero or negative multiplier would collapse or invert the lines of the caption. So I want a case that taps down twenty times and requires the multiplier to stay above 0. I also want to pin down that spacing stays stepwise at the floor, so that one up tap from there adds 0.1. That catches a floor that locks the control instead of only stopping it.

Every one of these new cases needs the same opening sequence as the existing tests: build the wall with `PhotoWallActivityTest.wall("4001", false, 3)`, tap a cell and build the activity from `getNextStartedActivity()`. Copying those lines three more times would make the file brittle. So I factor them into a private static `details(int cell)` that returns the built activity, and I use it in both existing tests too. Each existing test then calls `details(0)` or `details(1)` in place of its copied lines. The assertions that follow stay exactly as they are.

The sign-in steps get the same treatment. `signIn(String name)` makes the two requests with the same arguments as today and sets the signed-in flag. `freshName(String prefix)` keeps the `System.nanoTime() % 100000000` trick and its comment. The first test passes "fan" and so produces the same kind of name as before. The unfavourite test passes a different prefix, so the two tests never share an account. That matters because favourite state is presumably per user. If the two tests shared an account, which one ran first would change what the other sees.

I considered putting the second tap at the end of the existing favourite test instead of in a new test. That test's last assertion is that a rebuilt wall shows the gallery selected. Extending it would mix two outcomes into one failure and make the test harder to read. A separate test that does favourite then unfavourite states the toggle on its own. It can wait on `isSelected()` turning false with the same `Idle.until` pattern the file already uses.

For the unfavourite case I do not assert a toast text. The only message the file knows is "Collection success！" for the favourite direction, and guessing the wording of the reverse message would tie the test to text that may not exist. The button's selected state and the rebuilt wall are enough. They are the same two signals the first test uses, plus the wall reading back the server's reply. That proves the state really went back and not just the view. The assertion needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`.

The share-from-the-start case does not lay out the activity or wait for any download. Share reads the current item's title and address, and the existing test taps `iv_share` without waiting on the third photo's image. So building with `setup()` is enough. I check the same three extras the existing test checks: `share_type` is 4, `share_text` is "Tea house" and `share_imageurl` ends in 6202.png. The swipe back then uses `setCurrentItem(2)` followed by `setCurrentItem(1)`, the same call the existing test uses. It reads `page_text`, `tv_title` and `tv_time` through the `text` helper.

For the spacing floor I first tap `iv_textsize`, as the existing test does before touching the controls, so the control bar is shown. Then I tap `iv_distance_down` twenty times. Under a floor the multiplier ends at some positive value. Without one it would end at −1.0 and fail the `> 0` check. I then read that value as `floor`, tap `iv_distance_up` once and expect `floor + 0.1` within 0.01. That is the same tolerance the existing spacing checks use.

Two example runs make the new cases concrete. Opening cell 1 and tapping share gives the extras 4, "Tea house" and the 6202 address. Without the new case, only the 6203 address after a swipe is ever checked. Tapping favourite twice on cell 0 for a fresh user should leave `iv_collection` unselected on a newly built wall. Before this change that rebuilt wall is only ever checked in the selected state.

The header comment describes what the tests do, so it has to grow. It now mentions the second favourite tap, the share and labels of the opened photo after swiping back, and the spacing floor. Otherwise it would say the file checks less than it does.

Nothing in the existing tests loosens. Both still open the same cells, wait on the same conditions and compare the same values. The second test still calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` before any activity is built, because `details(1)` builds the wall and activity only after that line. The helpers are private, so no other test class depends on them. `PhotoWallActivityTest.wall` and `MyApplicationTest.request` are called exactly as before.

One thing still to check is that `PhotoWallActivityTest.wall` may throw a checked exception. The tests declare `throws Exception`, so I give `details` and `signIn` the same clause so they compile whatever those helpers declare.

@@ -4,11 +4,14 @@
  * intent that tap starts builds ImageDetailsActivity. One test registers and signs in a fresh
  * account, favourites the gallery from the details screen, then rebuilds the wall to see the same
  * state. The other checks the page labels, the download of an uncached photo, double-tap zoom, the
- * text size and spacing controls, and the share intent.
+ * text size and spacing controls, and the share intent. Further tests take the favourite back with
+ * a second tap, share the opened photo before any swipe and swipe back to it, and keep line spacing
+ * above zero after many down taps.
  */
 package com.torvibex.home.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,35 @@
     }
 
     /**
+     * Builds the wall for gallery 4001 with its three photos, taps the given cell and builds the
+     * details activity from the intent that tap starts.
+     */
+    private static ImageDetailsActivity details(int cell) throws Exception {
+        PhotoWallActivity wall = PhotoWallActivityTest.wall("4001", false, 3);
+        shadowOf((GridView) wall.findViewById(R.id.photo_wall)).performItemClick(cell);
+        return Robolectric.buildActivity(ImageDetailsActivity.class,
+                shadowOf(wall).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * nanoTime modulo 10^8 leaves at most eight digits, giving a name and email that differ on each
+     * run.
+     */
+    private static String freshName(String prefix) {
+        return prefix + System.nanoTime() % 100000000;
+    }
+
+    /**
+     * Registers the account, then signs in with the same name and password. The app's signed-in
+     * flag is set before any screen is built.
+     */
+    private static void signIn(String name) throws Exception {
+        MyApplicationTest.request(4, "username", name, "email", name + "@example.com", "passwd", "secret12");
+        MyApplicationTest.request(3, "username", name, "passwd", "secret12", "is_keep_sign", true);
+        MyConfig.setLogined(true);
+    }
+
+    /**
      * Returns the horizontal scale of the image matrix, index MSCALE_X of its nine values. The
      * zoom check compares it before and after a double tap.
      */
@@ -65,20 +97,10 @@
     /** A new user, signed in, favourites the wall's gallery from a photo's details. */
     @Test
     public void favouriteButtonFavouritesTheWallsGallery() throws Exception {
-        // nanoTime modulo 10^8 leaves at most eight digits, giving a name and email that differ on
-        // each run.
-        String name = "fan" + System.nanoTime() % 100000000;
-        // The account is registered first and then signed in with the same name and password. The
-        // app's signed-in flag is set before any screen is built.
-        MyApplicationTest.request(4, "username", name, "email", name + "@example.com", "passwd", "secret12");
-        MyApplicationTest.request(3, "username", name, "passwd", "secret12", "is_keep_sign", true);
-        MyConfig.setLogined(true);
-        PhotoWallActivity wall = PhotoWallActivityTest.wall("4001", false, 3);
+        signIn(freshName("fan"));
         // Tapping cell 0 makes the wall start the details intent, which then builds the details
         // activity.
-        shadowOf((GridView) wall.findViewById(R.id.photo_wall)).performItemClick(0);
-        final ImageDetailsActivity activity = Robolectric.buildActivity(ImageDetailsActivity.class,
-                shadowOf(wall).getNextStartedActivity()).setup().get();
+        final ImageDetailsActivity activity = details(0);
         activity.findViewById(R.id.iv_collection).performClick();
         Idle.until(() -> activity.findViewById(R.id.iv_collection).isSelected());
         assertEquals("Collection success！", ShadowToast.getTextOfLatestToast());
@@ -87,17 +109,29 @@
         assertTrue(PhotoWallActivityTest.wall("4001", false, 3).findViewById(R.id.iv_collection).isSelected());
     }
 
+    /** A second tap on the favourite button takes the gallery back out of the user's favourites. */
+    @Test
+    public void secondFavouriteTapUnfavouritesTheWallsGallery() throws Exception {
+        // A prefix of its own keeps this account apart from the one the test above uses.
+        signIn(freshName("unfan"));
+        final ImageDetailsActivity activity = details(0);
+        final View button = activity.findViewById(R.id.iv_collection);
+        button.performClick();
+        Idle.until(() -> button.isSelected());
+        button.performClick();
+        Idle.until(() -> !button.isSelected());
+        // A newly built wall reads the state from the reply, so it must show the button cleared.
+        assertFalse(PhotoWallActivityTest.wall("4001", false, 3).findViewById(R.id.iv_collection).isSelected());
+    }
+
     /** As on a device, a file that is not there decodes to no bitmap. */
     @Test
     public void detailsSwipeZoomSizeSpacingShareAndDownloadUncachedPhotos() throws Exception {
         // This is set before any activity is built, so every decode in this test follows that
         // rule.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        PhotoWallActivity wall = PhotoWallActivityTest.wall("4001", false, 3);
         // Cell 1 is the second of the three photos, hence "2 of 3".
-        shadowOf((GridView) wall.findViewById(R.id.photo_wall)).performItemClick(1);
-        final ImageDetailsActivity activity = Robolectric.buildActivity(ImageDetailsActivity.class,
-                shadowOf(wall).getNextStartedActivity()).setup().get();
+        final ImageDetailsActivity activity = details(1);
         assertEquals("2 of 3", text(activity, R.id.page_text));
         assertEquals("Tea house", text(activity, R.id.tv_title));
         assertEquals("Photo date: 2024-04-01", text(activity, R.id.tv_time));
@@ -158,4 +192,39 @@
         assertEquals("Canal bridge", share.getStringExtra("share_text"));
         assertEquals("https://api.app.example/img/photo/6203.png", share.getStringExtra("share_imageurl"));
     }
+
+    /** Sharing before any swipe carries the opened photo, and swiping back restores its labels. */
+    @Test
+    public void shareAndLabelsFollowTheOpenedPhoto() throws Exception {
+        final ImageDetailsActivity activity = details(1);
+        activity.findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4, share.getIntExtra("share_type", 0));
+        assertEquals("Tea house", share.getStringExtra("share_text"));
+        assertEquals("https://api.app.example/img/photo/6202.png", share.getStringExtra("share_imageurl"));
+
+        // Going to the third photo and back must show the second photo's labels again.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(1);
+        assertEquals("2 of 3", text(activity, R.id.page_text));
+        assertEquals("Tea house", text(activity, R.id.tv_title));
+        assertEquals("Photo date: 2024-04-01", text(activity, R.id.tv_time));
+    }
+
+    /** Line spacing has a floor above zero, and one up tap from it still adds a step of 0.1. */
+    @Test
+    public void lineSpacingStaysPositiveAfterManyDownTaps() throws Exception {
+        final ImageDetailsActivity activity = details(1);
+        activity.findViewById(R.id.iv_textsize).performClick();
+        TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        // Twenty steps of 0.1 down from 1.0 would reach -1.0 if the spacing had no floor.
+        for (int i = 0; i < 20; i++) {
+            activity.findViewById(R.id.iv_distance_down).performClick();
+        }
+        float floor = title.getLineSpacingMultiplier();
+        assertTrue(floor > 0);
+        activity.findViewById(R.id.iv_distance_up).performClick();
+        assertEquals(floor + 0.1f, title.getLineSpacingMultiplier(), 0.01);
+    }
 }
